The messaging service is harder to follow than its job requires. onMessageReceived mixes field mapping with the rest of its work and contains an emptiness check whose result is ignored. sendNotification takes a message it never uses, plus the push data twice: once as an object and once as JSON. The notification channel id is typed out in two places that must always agree. Please tidy this up so that each step reads on its own and each fact is stated once. What is saved, shown and passed to SplashActivity must stay exactly the same.

The code in onMessageReceived does several jobs in one body. It prints the incoming map, builds a PushData from fourteen keys, hands values to the repository, serialises the object with Gson and finally calls sendNotification. Nothing is wrong with the outcome, but the long positional constructor call dominates the method, so the actual sequence of steps is hard to see. I want the callback to read as map, save, notify.

The statement data.isEmpty() is the clearest leftover. It returns a Boolean that nobody reads, so it neither stops processing nor changes anything. A reader may well assume that empty messages are handled there, which they are not. Since this is a refactor, I remove the statement and do not turn it into an early return. A return would be a different behaviour, because an empty data map currently still continues through to the notification.

The signature of sendNotification is the second awkward point. It accepts a RemoteMessage, a JSON string and a nullable PushData. The RemoteMessage parameter serves no purpose in building the notification, which takes its title and text from pushData and its extra from pushDataJSON. The JSON string is derived entirely from the same pushData, so the caller passes the same information twice and could in principle pass a pair that does not match.

The nullable type is also misleading. The only value handed over is the result of a PushData constructor call, which is never null, yet the builder uses pushData?.title and pushData?.body. With a non-null parameter these become plain property reads. The title and body themselves may still be null when the sender omits them, and setContentTitle and setContentText receive the same null as they do today.

The third problem is the channel id. The literal "VERBOSE_NOTIFICATION" stands once in the NotificationCompat.Builder call and once in the NotificationChannel constructor, and a comment warns that the two must be equal or Android 8+ discards the notification. A warning like that is a sign that the value should exist once. I put it in a constant in a private companion object and move the explanation beside it, so the builder and the channel cannot drift apart.

For the mapping I add a private function, toPushData, that takes the data map and returns a PushData. I keep the arguments positional and in their present order. Named arguments would be tempting, because they would make the comment about order unnecessary, but I would have to be sure of every parameter name in PushData first. Some of those names are used by this class, but others, such as the ones for clicod and priority, are not. Moving the call unchanged carries no such risk.

The JSON belongs next to the only place that needs it, which is the "DATA" extra. So I turn the intent half of sendNotification into createContentIntent, which takes the PushData, builds the intent for SplashActivity, calls Gson().toJson(pushData) for the extra and returns the PendingIntent. The comment on how Gson treats null properties moves with it. The request code 0 and the three PendingIntent flags stay as they are, because they decide how a later push updates a pending intent.

I also give the channel setup its own function, createNotificationChannel, with the manager as its parameter. The API check stays inside it, so sendNotification calls it unconditionally and older Android versions simply skip the body. I considered creating the channel once in onCreate instead, but that would change when it happens. Creating it just before notify, as now, is harmless when the channel already exists, and it guarantees that the channel is there when the notification is posted.

Take a push with titulo set to "Reunion", body set to "Hoy 8:00" and no curso. At present the constructor call gives a PushData with title "Reunion", body "Hoy 8:00" and a null course. The JSON string is computed in onMessageReceived and the notification shows the title and body. With the new structure toPushData reads the same keys in the same order, so the object is equal in every field. The JSON is produced inside createContentIntent from that same object, and the course is still absent from it.

Now take an empty data map. Today data.isEmpty() evaluates to true, the value is dropped, and all fourteen lookups return null. The PushData then goes on to the save and to a notification with a null title and text. After the change the lookups give the same fourteen nulls and the same calls follow. Whether an empty push should be shown at all is a fair question, but it is a product decision and does not belong in this cleanup.

Order matters in one respect. The JSON is currently produced after the save to the repository and before the notification is built. In the new version sendNotification is called after the save, and its first statement is the call to createContentIntent, so serialisation still happens between the two. If Gson were to throw, the values would already be saved and nothing would be posted, which is exactly the situation today.

For the rest of the program nothing changes. The altered and new functions are private, and the overridden callbacks keep their signatures. The existing tests create the service through Robolectric with setupService and buildService, which rely only on the class and its no-argument constructor. The stored channel id, the visible channel name "My Channel cubicol", its default importance and the notification id 0 all remain, so channels already present on a device continue to be used.

A useful test would send a RemoteMessage with distinct values for all fourteen keys. It would check the repository arguments, the notification title and text, and the "DATA" extra parsed back into a PushData. Distinct values matter because the constructor call is positional, so two swapped lines would compile silently. A second case with an empty map should pin down that a notification is still posted. On API 26 or later, the test should also check that the channel id of the posted notification matches an existing channel.

@@ -37,25 +37,7 @@
         println("## SE RECIBIO NOTIFY EN 1ER PLANO")
         val data = remoteMessage.data
         println("## EL JSON ES : $data")
-        data.isEmpty()
-        // Arguments are positional, so their order must match the PushData constructor. Each value
-        // comes from the data map by key, and a key the sender omitted gives null.
-        val pushData = PushData(
-            data["descripcion"],
-            data["etiqueta"],
-            data["clicod"],
-            data["priority"],
-            data["publicacion"],
-            data["titulo"],
-            data["url_foto"],
-            data["body"],
-            data["tipo"],
-            data["fecha"],
-            data["curso"],
-            data["nom_curso"],
-            data["cur_nivel"],
-            data["nom_profesor"]
-        )
+        val pushData = toPushData(data)
 
         // Absent values are stored as null. clicod, priority, nom_curso, cur_nivel and
         // nom_profesor are not saved.
@@ -71,16 +53,7 @@
             pushData.course
         )
 
-        // Gson leaves null properties out of the JSON by default, so fields the push lacked are
-        // absent from the extra rather than written as null.
-        val pushDataJSON: String = Gson().toJson(pushData)
-
-        sendNotification(
-            remoteMessage,
-            pushDataJSON,
-            pushData
-        )
-
+        sendNotification(pushData)
     }
 
     override fun onNewToken(
@@ -93,28 +66,50 @@
         println("### TOKEN DESDE FCM CLASS ES $token")
     }
 
-    private fun sendNotification(message: RemoteMessage, pushDataJSON: String, pushData: PushData?) {
+    // Arguments are positional, so their order must match the PushData constructor. Each value
+    // comes from the data map by key, and a key the sender omitted gives null.
+    private fun toPushData(data: Map<String, String>): PushData = PushData(
+        data["descripcion"],
+        data["etiqueta"],
+        data["clicod"],
+        data["priority"],
+        data["publicacion"],
+        data["titulo"],
+        data["url_foto"],
+        data["body"],
+        data["tipo"],
+        data["fecha"],
+        data["curso"],
+        data["nom_curso"],
+        data["cur_nivel"],
+        data["nom_profesor"]
+    )
+
+    private fun createContentIntent(pushData: PushData): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are finished instead
         // of stacking a new copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("DATA", pushDataJSON)
+        // Gson leaves null properties out of the JSON by default, so fields the push lacked are
+        // absent from the extra rather than written as null.
+        intent.putExtra("DATA", Gson().toJson(pushData))
 
         // UPDATE_CURRENT puts this push's DATA into an intent still pending from an earlier push,
         // which would otherwise open the earlier push's screen. Android 12+ requires IMMUTABLE or
         // MUTABLE.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    private fun sendNotification(pushData: PushData) {
+        val pendingIntent = createContentIntent(pushData)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The channel id must equal the one created below, or Android 8+ discards the
-        // notification.
-        val notificationBuilder = NotificationCompat.Builder(this, "VERBOSE_NOTIFICATION")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(pushData?.title)
-            .setContentText(pushData?.body)
+            .setContentTitle(pushData.title)
+            .setContentText(pushData.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -124,15 +119,25 @@
             NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        // Channels exist only from API 26. Creating one with an existing id again does not change
-        // its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("VERBOSE_NOTIFICATION", "My Channel cubicol", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createNotificationChannel(notificationManager)
 
         // The fixed id 0 makes each new push replace the previous notification, so only the latest
         // is shown.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        // Channels exist only from API 26. Creating one with an existing id again does not change
+        // its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, "My Channel cubicol", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private companion object {
+        // Shared by the notification and its channel: Android 8+ discards a notification whose
+        // channel does not exist.
+        const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
+    }
 }
